The User index always pages at 25 rows when the request gives no batch size, and never lets a request ask for more than 5000. Both numbers are fixed in the controller, so a deployment that needs smaller pages or a lower ceiling has to change code and rebuild. Make both limits configurable per deployment through the properties `dalmedor.UserController.defaultPageSize` and `dalmedor.UserController.maxPageSize`. When a property is unset, keep today's 25 and 5000. Treat a zero or negative value as unset. The ceiling must never fall below the default page size.

Today indexAction sets a local `pageSize` to 25 and passes it as the default batch size of the `ERXRestFetchSpecification` for "User". It then calls `setMaxBatchSize(5000)` on the spec. The comment above says a request may raise the page size up to 5000. Both values are literals inside the action, so the only way to change how large a User listing gets is to edit and redeploy the controller. The file header repeats this: index returns the schema or a paged fetch of every User, with nothing to tune.

That matters because User is a table that grows. A page of 25 may be too small for an admin screen and too large for a mobile client. A ceiling of 5000 is a lot of rows to serialise through showFilter, which includes attributes and every to-one relationship. An operator has good reason to lower it without touching Java.

The controller already depends on Project Wonder. It imports `ERXKeyFilter` and `ERXRestFetchSpecification`. Wonder's usual place for deployment settings is `ERXProperties`, so I read both limits from there with `intForKeyWithDefault`. The defaults stay 25 and 5000, so a deployment that sets nothing sees exactly what it sees now. I considered reading the limits from the request, but a request can already choose its batch size within the maximum. The missing part is the operator's control over the default and the ceiling, and that belongs in configuration rather than in the query string.

I put the property names in public constants near the top of the class: `DEFAULT_PAGE_SIZE_KEY` as "dalmedor.UserController.defaultPageSize" and `MAX_PAGE_SIZE_KEY` as "dalmedor.UserController.maxPageSize". The fallbacks 25 and 5000 go in private constants next to them. The prefix follows the package name, which keeps these properties apart from Wonder's own `er.` ones.

The reading logic goes in two public static methods, `defaultPageSize()` and `maxPageSize()`, next to the existing static filter methods. The class already exposes its configuration that way through `queryFilter()`, `showFilter()` and `updateFilter()`, so a test or a sibling can ask for the effective limits the same way.

Two edge cases need handling. First, a page size of zero or less makes no sense, so either method falls back to its default when the configured value is not positive. Second, an operator might set the default above the ceiling, for example defaultPageSize 10000 with maxPageSize left at 5000. Then the spec would probably be built with a default batch larger than any request may ask for. To rule that out, `maxPageSize()` returns the larger of the configured ceiling and `defaultPageSize()`, so the default page always fits.

Some examples. With no properties set, a request without a batch size gets 25 rows and a request asking for 8000 is capped at 5000, the same as today. With defaultPageSize 50 and maxPageSize 200, a plain request gets 50 rows and a request for 1000 is held to 200. With defaultPageSize 0 the default falls back to 25. With maxPageSize 10 and no default set, the ceiling becomes 25, because a ceiling below the default is raised to meet it.

In indexAction the change is small: `pageSize` comes from `defaultPageSize()`, and `setMaxBatchSize` receives `maxPageSize()`. `pageSize` still goes both into the spec constructor and into `indexWithParameters`, so those two calls keep agreeing, as they do now. The comment above them no longer names 5000 as fixed. It now says both limits come from properties with 25 and 5000 as fallbacks. The file header needs the same correction, because it describes index as a plain paged fetch.

Nothing else in the controller depends on these numbers. Create, update, destroy, new and show do not page, and the schema branch returns before any fetch spec is built. The only new import is `er.extensions.foundation.ERXProperties`. The properties are read on every index request rather than cached, so an operator who changes them at runtime sees the effect on the next request. That also keeps the class free of static state that would be awkward in tests.

A test should pin down four things. With both properties cleared, `defaultPageSize()` returns 25 and `maxPageSize()` returns 5000. Valid positive values pass through unchanged. A zero or negative value falls back to the default. A ceiling set below the default is lifted to the default. An integration check on indexAction with defaultPageSize set to a small number such as 3 should return three Users when the request omits a batch size, assuming there are more than three rows.

@@ -2,7 +2,8 @@
  * Serves REST actions for User records through the "user" route key. When that key resolves to
  * nothing, show, update and destroy reply with a JSON 404 error. Create and update apply request
  * values limited to attributes and to-one relationships, save right away, and return the object
- * through showFilter. Index either returns the schema or a paged fetch of every User.
+ * through showFilter. Index either returns the schema or a paged fetch of every User, whose
+ * default page size and largest batch size come from properties, falling back to 25 and 5000.
  */
 package dalmedor.app.controllers;
 
@@ -11,12 +12,27 @@
 import com.webobjects.eoaccess.EOUtilities;
 
 import er.extensions.eof.ERXKeyFilter;
+import er.extensions.foundation.ERXProperties;
 import er.rest.ERXRestFetchSpecification;
 
 import dalmedor.app.entities.User;
 import dalmedor.app.utilities.ErrorUtils;
 
 public class UserController extends RestController {
+
+    /**
+     * Property naming how many Users indexAction returns per page when the request gives no
+     * batch size.
+     */
+    public static final String DEFAULT_PAGE_SIZE_KEY = "dalmedor.UserController.defaultPageSize";
+
+    /**
+     * Property naming the largest batch size a request may ask indexAction for.
+     */
+    public static final String MAX_PAGE_SIZE_KEY = "dalmedor.UserController.maxPageSize";
+
+    private static final int FALLBACK_DEFAULT_PAGE_SIZE = 25;
+    private static final int FALLBACK_MAX_PAGE_SIZE = 5000;
 
     public UserController(WORequest request) {
         super(request);
@@ -43,6 +59,27 @@
 
     public static ERXKeyFilter updateFilter() {
         return ERXKeyFilter.filterWithAttributesAndToOneRelationships();
+    }
+
+    /**
+     * Rows per page when the request gives no batch size: the configured value, or 25 when the
+     * property is unset or not a positive number.
+     */
+    public static int defaultPageSize() {
+        int pageSize = ERXProperties.intForKeyWithDefault(DEFAULT_PAGE_SIZE_KEY, FALLBACK_DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : FALLBACK_DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Largest batch size a request may ask for: the configured value, or 5000 when the property is
+     * unset or not a positive number. Never smaller than defaultPageSize(), so the default page
+     * always fits.
+     */
+    public static int maxPageSize() {
+        int maxPageSize = ERXProperties.intForKeyWithDefault(MAX_PAGE_SIZE_KEY, FALLBACK_MAX_PAGE_SIZE);
+        if (maxPageSize <= 0)
+            maxPageSize = FALLBACK_MAX_PAGE_SIZE;
+        return Math.max(maxPageSize, defaultPageSize());
     }
 
     public WOActionResults createAction() {
@@ -91,10 +128,11 @@
         if (isSchemaRequest())
             return schemaResponse(showFilter());
 
-        // Rows per page when the request gives no batch size; a request may raise it up to 5000.
-        int pageSize = 25;
+        // Rows per page when the request gives no batch size; a request may raise it up to
+        // maxPageSize(). Both limits come from properties and fall back to 25 and 5000.
+        int pageSize = defaultPageSize();
         ERXRestFetchSpecification<User> fetchSpec = new ERXRestFetchSpecification<>("User", null, null, queryFilter(), null, pageSize);
-        fetchSpec.setMaxBatchSize(5000);
+        fetchSpec.setMaxBatchSize(maxPageSize());
         return indexWithParameters(fetchSpec, response(fetchSpec, showFilter()), pageSize);
     }
 }
